On the schedule day picker, days ticked or unticked are lost when the screen is recreated, for example by a rotation: it goes back to the days the schedule was opened with. The current selection, even an empty one, should survive, so nobody saves the wrong days.

When the screen is created, the starting selection comes only from the "week_day" extra of the intent. That extra describes the schedule as it was when the picker opened, and nothing here updates it: publish() writes to a fresh result Intent. The platform recreates the activity with the same launch intent after a rotation, or after the process is killed in the background, so onCreate builds the boxes from the old days again. The loop creates each CheckBox in code, and I see no id given to it at that point, so the framework probably does not restore its tick either.

Take a schedule opened with Monday and Wednesday, where the user then ticks Friday and rotates the device. Today selected holds Monday and Wednesday again and Friday is gone. With the selection kept in the instance state, selected holds all three. If the user unticks both days instead, today both come back. Afterwards the saved list is empty but not null, so the set stays empty and the intent is not consulted.

I save the days in onSaveInstanceState and prefer them in onCreate, with the intent as the source for a first opening. Writing the days back into the launch intent would be shorter, but I would not rely on that surviving process death. I store a list of day keys rather than the joined text, so that an empty selection does not depend on how parse treats an empty string. The filter over the boxes moves into one small function, so the result and the saved state cannot disagree about what is ticked.

The "every day" box probably has its own state restored by the platform after onCreate. With the days already back in place the two should agree, which is worth checking. A test should change a day, recreate the activity, and compare both the boxes and the "week_day" result, then repeat with everything unticked. The group editor opens this screen by Intent, and the extras it exchanges keep their names and format.

@@ -29,7 +29,9 @@
 
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        val selected = ScheduleDays.parse(intent.getStringExtra("week_day")).toMutableSet()
+        // After a recreation the saved days win: the intent only knows the ones it was opened with.
+        val selected = savedInstanceState?.getStringArrayList("week_day")?.toMutableSet()
+            ?: ScheduleDays.parse(intent.getStringExtra("week_day")).toMutableSet()
 
         // One box per day in the order of the week.
         for (day in ScheduleDays.ALL) {
@@ -76,9 +78,19 @@
         syncing = false
     }
 
+    /** The boxes are created without an id, so their state has to be kept by hand. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("week_day", ArrayList(selectedDays()))
+    }
+
+    /** The checked days, in the order of the week. */
+    private fun selectedDays(): List<String> =
+        ScheduleDays.ALL.filter { boxes[it]?.isChecked == true }
+
     /** Passes the selection on to the result, keeping the "position" it was opened with. */
     private fun publish() {
-        val selected = ScheduleDays.ALL.filter { boxes[it]?.isChecked == true }
+        val selected = selectedDays()
         setResult(
             RESULT_OK,
             Intent().apply {
